The delimiter search in LetterAddonsLambda2 always reports the earliest delimiter in the list when several match at the same position. With "-" listed before "--", the text "a--b" is reported as a one-character hit, so a splitter built on it finds a stray empty piece. The only remedy today is to order the list by hand. Let whoever creates the function ask, through an extra constructor argument, for the longest delimiter at the first matching position instead. It should work for any character sequence, and existing two-argument construction must keep its present results.

The search branch of invoke takes a list of delimiter strings, a character sequence and a start position, and it gives back a position together with the length of the delimiter found there. What interests me is the moment when more than one delimiter fits at the same position. The present code walks the list and stops at the first one that fits, and its own comment says so: the first hit wins, not the longest.

That is a reasonable default, but it is awkward whenever one delimiter is a prefix of another. If the shorter one comes first in the list, the longer one can never be reported, because any position where the longer one fits is also a position where the shorter one fits. The longer entry is dead weight, and nothing tells the caller so.

A concrete case: delimiters "-" and "--", text "a--b", start 0. Position 0 holds "a" and nothing fits. At position 1 the inner loop asks "-" first, regionMatches succeeds, the loop ends, and the result is the pair (1, 1). A caller that resumes after the delimiter starts again at 2, finds "-" once more, and so probably produces an empty piece between the two. With the longest delimiter preferred, the same input gives (1, 2) and the caller resumes at 3, directly on "b".

The obvious workaround is to sort the list by descending length before constructing the object. It works, but each caller has to remember it, and the order then carries a meaning that is easy to lose when somebody adds an entry. I would rather have the preference stated where the function is created than implied by list order.

Changing the default outright is not acceptable. The documented example, "a" and "ab" against the text "ab" giving length 1, is behaviour that existing users of the search may rest on, and a silent switch would alter the pieces they get. So this has to be opt-in, with the old rule applying whenever nobody asks for anything else.

The index looks like a tempting place for the option, since it already selects behaviour, but every value other than 0 currently means the plain search. Giving one of those values a second meaning could change the results of an object that already happens to use it. A separate boolean, longestMatch, avoids that. It is a public final field like index and target, set by a new three-argument constructor.

The two-argument constructor stays and delegates with false. ComposeContentLambda builds this class with the activity and an index, and that call compiles and behaves as it does now. The flag has no meaning for the screen branch, so its comment says that index 0 ignores it. I see no reason to throw when somebody sets it there, because it does no harm.

Inside the search I keep the two loops apart, one for a plain String using regionMatches and one for other sequences using StringsKt.Q. Folding them into one helper is attractive, yet it would be a larger restructuring than the option needs, and the choice between the comparisons is deliberate. Both loops must learn the rule, though. If only the String loop did, the same text held in a StringBuilder would give a different length, which would be a nasty surprise.

The new inner loop holds the best hit so far in matched, which starts as null. A delimiter is compared when nothing is held yet or when it is longer than what is held, and a successful comparison replaces matched. Without longestMatch the loop breaks straight after the first success, so the same delimiter is chosen as today and the later entries are not consulted. With it, the loop runs to the end of the list.

Checking the length before comparing text has two small benefits. Delimiters that could not win are not compared at all, and a tie never replaces the earlier entry, so list order still settles equal lengths. For exact comparison two equally long hits at one position are the same text anyway, so the tie rule cannot alter the returned pair; it just keeps the loop simple to reason about.

The position reported cannot shift because of the flag. In either mode matched ends up non-null exactly when at least one delimiter fits at the current position, and the code that follows builds its pair as soon as matched is non-null. So the preference only applies among delimiters at the first matching position. With "b" and "cde" against "abcde", both modes report (1, 1), because "b" fits at 1 before "cde" gets its chance at 2. I want that understood as longest at the earliest position, not longest anywhere in the text.

An empty string in the list deserves a thought. It fits at any valid position, so under the present rule, if it is listed first, it hides every other delimiter. Take "" and "," against ",a" from 0: today the answer is (0, 0), and with the longest preferred it becomes (0, 1). Where nothing else fits, the empty delimiter still wins with length 0 in both modes. I leave that alone, since the option is about choosing among hits and not about which entries are legal.

The path for a list of exactly one delimiter needs no logic, as there is nothing to choose between, and I only add a comment there so that nobody wonders why the flag is not consulted. The other comments need care too: the one claiming that the first hit wins becomes only half true, so it has to describe both modes. The class description should mention the choice as well, and the closing example about replacing the delimiter by its length gains a case where the two modes differ.

Tests should pin both constructors against "a--b" with "-" and "--": the two-argument form gives (1, 1), the three-argument form with true gives (1, 2), and with false it matches the two-argument form. The same cases should run on a StringBuilder to cover the other loop. I would add the reversed list, where both modes give (1, 2), the "abcde" case to fix the meaning of position, and a text without any delimiter, which must still give null.

@@ -5,6 +5,8 @@
  * per user action and hands everything to the addons screen. Any other index treats the target as
  * a list of delimiter strings and, given a character sequence and a start position, returns a pair
  * of the first matching position and the matched delimiter's length, or null when nothing matches.
+ * When several delimiters match at that position, the earliest in the list is taken, unless the
+ * instance was created to prefer the longest one.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -44,10 +46,33 @@
      * casts in invoke fail.
      */
     public final Object target;
-
+    /**
+     * Used only by the delimiter search; index 0 ignores it. When false, the earliest delimiter in
+     * the list that matches at a position wins. When true, the longest one that matches there wins.
+     */
+    public final boolean longestMatch;
+
+    /**
+     * Creates the function with the default search rule: the earliest matching delimiter in the
+     * list wins.
+     */
     public LetterAddonsLambda2(Object target, int index) {
+        this(target, index, false);
+    }
+
+    /**
+     * Creates the function and chooses how the delimiter search settles a position where several
+     * delimiters match.
+     *
+     * @param target       the activity for index 0, the list of delimiters otherwise
+     * @param index        the branch to run in invoke
+     * @param longestMatch true to take the longest delimiter at the first matching position, false
+     *                     to take the earliest in the list
+     */
+    public LetterAddonsLambda2(Object target, int index, boolean longestMatch) {
         this.index = index;
         this.target = target;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -156,6 +181,8 @@
                     Collection collection = (Collection) delimiters;
                     Pair match;
                     search: {
+                        // A single delimiter leaves nothing to choose between, so longestMatch has no
+                        // effect on the first path.
                         if (collection.size() == 1) {
                             String delimiter = (String) CollectionsKt.f0((Iterable) collection);
                             int found = StringsKt.I(sequence, delimiter, startIndex, false, 4);
@@ -182,23 +209,25 @@
                                 // last value, gives no match.
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
-                                        // At each position the delimiters are tried in list order
-                                        // and the first hit wins, not the longest: with delimiters
-                                        // "a" and "ab" at text "ab", "a" is reported with length
-                                        // 1.
+                                        // At each position the delimiters are tried in list order.
+                                        // By default the first hit wins, not the longest: with
+                                        // delimiters "a" and "ab" at text "ab", "a" is reported
+                                        // with length 1. With longestMatch the rest of the list is
+                                        // tried too and a longer hit replaces the one held, so
+                                        // "ab" is reported with length 2.
                                         Iterator iterator = ((Iterable) collection).iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        String matched = null;
+                                        while (iterator.hasNext()) {
+                                            String delimiter = (String) iterator.next();
+                                            if ((matched == null || delimiter.length() > matched.length())
+                                                    && delimiter.regionMatches(0, (String) sequence, startIndex,
+                                                            delimiter.length())) {
+                                                matched = delimiter;
+                                                if (!longestMatch) {
+                                                    break;
+                                                }
                                             }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                        } while (!delimiter.regionMatches(0, (String) sequence, startIndex,
-                                                delimiter.length()));
-                                        String matched = (String) candidate;
+                                        }
                                         if (matched != null) {
                                             Integer integer = startIndex;
                                             match = new Pair<>(integer, matched);
@@ -218,19 +247,20 @@
                                 }
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
+                                    // The same choice between first and longest hit as above.
                                     Iterator iterator = ((Iterable) collection).iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringsKt.Q(delimiter, 0, sequence, startIndex, delimiter.length(),
-                                            false));
-                                    String matched = (String) candidate;
+                                    String matched = null;
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        if ((matched == null || delimiter.length() > matched.length())
+                                                && StringsKt.Q(delimiter, 0, sequence, startIndex,
+                                                        delimiter.length(), false)) {
+                                            matched = delimiter;
+                                            if (!longestMatch) {
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (matched != null) {
                                         Integer integer = startIndex;
                                         match = new Pair<>(integer, matched);
@@ -248,7 +278,9 @@
                         }
                     }
                     // The matched delimiter is replaced by its length. For example, delimiters ","
-                    // and ";" searched in "a,b;c" from 0 find "," at 1, giving (1, 1).
+                    // and ";" searched in "a,b;c" from 0 find "," at 1, giving (1, 1). Delimiters "-"
+                    // and "--" searched in "a--b" from 0 give (1, 1) by default and (1, 2) with
+                    // longestMatch.
                     if (match != null) {
                         Object first = match.first;
                         Integer length = ((String) match.second).length();
